The view model controller factory can only be used by code that already knows, at compile time, which navigation data type it holds. Code that receives navigation data as a general value has to repeat the mapping from data type to create method itself. Let such code hand the value to the factory and get back the matching new controller. Project related content uses one data type for both videos and documents, so the caller must be able to say which is meant. If that choice is missing, or the factory has no controller for the value, fail with an IllegalArgumentException. Existing create methods must keep working as they do.

The class comment states the limitation itself: callers pick the create method that matches the navigation data type they hold, "since no method dispatches on the data itself". That works when a screen opens another screen directly and has a typed value in hand. It does not work for code that keeps pending destinations in one collection or passes them through a general parameter. Such code needs its own type switch before it can call anything here, and that switch has to be updated whenever this factory gains a screen.

The mapping from data type to controller is what this class exists to know, so the switch belongs here. I add createForNavigationData, which takes the value as Any, checks its runtime type and delegates to the existing typed method. I delegate instead of calling constructors again because the typed methods already hold the details, such as the estimator being the only controller that also receives appEnvironment. Repeating those constructor calls would create a second place that could drift from the first.

One data type cannot be resolved from the value alone. The comment above createProjectRelatedVideos says that videos and documents share ProjectRelatedContentNavigationData and that the method called decides which controller is built. A dispatcher has no such method name to rely on, so the caller has to supply the choice. I add a nested enum, RelatedContent, with VIDEOS and DOCUMENTS, and a small method, createProjectRelatedContent, that turns the choice into the right call. That method is also useful on its own to a caller that has the typed data but decides between the two screens at runtime.

In createForNavigationData the choice is an optional parameter that defaults to null, because it means nothing for the other screens. I considered defaulting it to VIDEOS, but then a forgotten argument would quietly open the wrong screen for someone who wanted documents. With null as the default, requireNotNull turns the omission into an IllegalArgumentException whose message says what is needed. For every other data type the argument is ignored, so a caller can pass it along without checking the type first.

A simpler-looking alternative is to give all the typed methods one common overloaded name. That does not solve the problem, because Kotlin picks an overload from the static type, and a value held as Any would still match none of them. Returning null for an unknown type is another option, but it makes every caller handle a case that is really a programming mistake. An exception that names the class of the value points at the missing branch straight away.

The return type needs some thought. Declaring Any would force a cast on every caller, and the typed methods return different controller classes. I leave the result type of the two selecting methods to inference, so the compiler uses the closest supertype the controllers share. That is probably a common controller base class, though its exact form still has to be checked in the IDE. Callers that need the members of a specific controller should stay with the typed method, and the class comment now says so.

Take a VideoNavigationData value stored in a variable of type Any. Under the present code, passing it to createVideo does not compile, so the caller must first test the type and smart cast. With the new method, createForNavigationData(value) reaches the VideoNavigationData branch, calls createVideo and returns a new VideoViewModelController. Passing RelatedContent.DOCUMENTS along with that same value gives the same kind of controller, since the argument is read only in the related content branch.

Now take a ProjectRelatedContentNavigationData value. With RelatedContent.DOCUMENTS it goes to createProjectRelatedDocuments, and with RelatedContent.VIDEOS to createProjectRelatedVideos. With no second argument it throws an IllegalArgumentException saying that ProjectRelatedContentNavigationData needs a RelatedContent value. A plain string such as "x" falls through to the else branch and throws with the message "No view model controller takes String". Because the when expression takes the first branch that matches, the order would matter if one navigation data class extended another; they are probably unrelated, but that is worth confirming.

The constructor keeps its two parameters, and the typed methods keep their names, parameters and return types. AppInitializer obtains the factory by its class through get, so that lookup needs no adjustment. Three comments do become false and have to be corrected: the header, which says each method calls a constructor directly; the class comment, which denies any dispatch; and the related content comment, which says the called method alone decides.

A test should pass one value of each supported data type, held as Any, and assert the class of the controller that comes back, since a wrong branch would still compile. It should cover both RelatedContent values, the missing choice and an unsupported value, checking for IllegalArgumentException in the last two. It is also worth asserting that two calls with the same value return different instances, because the header promises a new controller on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds view model controllers for the estimator flow, its dialogs, manual project creation and
- * project related content, with one method per screen type. Each method takes that screen's
- * navigation data and calls the controller's constructor directly, so every call yields a new
+ * project related content, with one method per screen type. Each of those methods takes that
+ * screen's navigation data and calls the controller's constructor directly. Two further methods
+ * choose among them at runtime and delegate to the one that fits. Every call yields a new
  * controller and nothing is cached between calls beyond the two injected dependencies. The
  * injected view model factory is handed to every controller built here, while the app environment
  * reaches only the estimator controller.
@@ -32,13 +33,23 @@
 import app.bootstrap.AppEnvironment
 
 /**
- * Implements the library's controller factory interface; callers pick the create method that
- * matches the navigation data type they hold, since no method dispatches on the data itself.
+ * Implements the library's controller factory interface. Callers that know which navigation data
+ * type they hold pick the create method that matches it and get the exact controller type back.
+ * Callers that hold the data only as a general type use [createForNavigationData].
  */
 class ViewModelControllerFactoryImpl(
     private val viewModelFactory: ViewModelFactory,
     private val appEnvironment: AppEnvironment
 ) : VMDViewModelControllerFactory {
+
+    /**
+     * Names the two screens that are both opened with ProjectRelatedContentNavigationData, whose
+     * type alone does not tell which of them is meant.
+     */
+    enum class RelatedContent {
+        VIDEOS,
+        DOCUMENTS
+    }
 
     /**
      * The only builder that also passes appEnvironment, after viewModelFactory and the navigation
@@ -66,8 +77,20 @@
 
     /**
      * Videos and documents share one navigation data type, so the same
-     * ProjectRelatedContentNavigationData value can build either controller, and the method called
+     * ProjectRelatedContentNavigationData value can build either controller, and relatedContent
      * decides which one.
+     */
+    fun createProjectRelatedContent(
+        navigationData: ProjectRelatedContentNavigationData,
+        relatedContent: RelatedContent
+    ) = when (relatedContent) {
+        RelatedContent.VIDEOS -> createProjectRelatedVideos(navigationData)
+        RelatedContent.DOCUMENTS -> createProjectRelatedDocuments(navigationData)
+    }
+
+    /**
+     * Always builds the videos controller; createProjectRelatedDocuments takes the same navigation
+     * data type and always builds the documents one.
      */
     fun createProjectRelatedVideos(navigationData: ProjectRelatedContentNavigationData): ProjectRelatedVideosViewModelController {
         return ProjectRelatedVideosViewModelController(viewModelFactory, navigationData)
@@ -92,4 +115,31 @@
     fun createConfirmationDialog(navigationData: EstimatorConfirmationDialogNavigationData): EstimatorConfirmationDialogViewModelController {
         return EstimatorConfirmationDialogViewModelController(viewModelFactory, navigationData)
     }
+
+    /**
+     * Builds the controller that belongs to the runtime type of navigationData, for callers that do
+     * not know that type at compile time. The result has the closest type the controllers share.
+     *
+     * relatedContent is needed only for ProjectRelatedContentNavigationData and is ignored for
+     * every other type. An IllegalArgumentException is thrown when it is missing there, or when no
+     * controller built by this factory takes the given data.
+     */
+    fun createForNavigationData(
+        navigationData: Any,
+        relatedContent: RelatedContent? = null
+    ) = when (navigationData) {
+        is EstimatorNavigationData -> createEstimator(navigationData)
+        is EstimatorIntroNavigationData -> createEstimatorIntro(navigationData)
+        is EstimatorListNavigationData -> createEstimatorList(navigationData)
+        is VideoNavigationData -> createVideo(navigationData)
+        is CreateProjectManuallyNavigationData -> createProjectManually(navigationData)
+        is ProjectRelatedContentNavigationData -> createProjectRelatedContent(
+            navigationData,
+            requireNotNull(relatedContent) { "ProjectRelatedContentNavigationData needs a RelatedContent value" }
+        )
+        is UserSurveyDialogNavigationData -> createUserSurveyDialog(navigationData)
+        is EstimatorInfoDialogNavigationData -> createEstimatorInfoDialog(navigationData)
+        is EstimatorConfirmationDialogNavigationData -> createConfirmationDialog(navigationData)
+        else -> throw IllegalArgumentException("No view model controller takes ${navigationData::class.simpleName}")
+    }
 }
